The expert signature list always shows everything the server returns, so finding one expert means scrolling through every line. A screen that hosts the list should be able to narrow it to signatures whose name contains a given text, ignoring case and surrounding spaces. It should happen at once, without another request. Matches must stay packed two to a line in their present order, and the list should start at the top after each change. An empty text shows everything again. The chosen text must survive a reload, and hosts that never set one must see the list exactly as today.

The fragment keeps one list, `signs`, which `ListListener` fills and `LineAdapter` reads directly. The line count is `(signs.size + 1) / 2`, and line p binds the entries at 2p and 2p + 1. Nothing sits between what the server sent and what is drawn, so a host has no way to show a part of the list. That is the gap: the received data and the displayed data are the same object.

I want to separate the two. `signs` stays the full list in the server's order, and a second list, `shownSigns`, holds the entries that match the current query. `LineAdapter` takes both its count and its entries from `shownSigns`. A public `filterByName` stores the trimmed query, rebuilds `shownSigns` and refreshes the adapter. Because the full list is still in memory, clearing the query brings everything back without asking the server.

There are other places where this could go. Hiding entries that do not match while a line is bound would be a smaller change, but the count would still cover all the signs, so the screen would show half-empty and fully empty lines. Removing entries from `signs` itself would lose them until the next load. Sending the query to the server would mean a new request for each typed letter, and the current request goes out with an empty `RequestParams()`, so I would be guessing at a parameter that probably does not exist.

Take five signatures named Anna, Boris, Hannah, Ivan and Joanna. The present lines always give (5 + 1) / 2 = 3 lines, with Joanna alone on the last one. With the query " ANN " the new lines trim it to "ANN" and match Anna, Hannah and Joanna regardless of case. That gives (3 + 1) / 2 = 2 lines: Anna and Hannah on line 0, then Joanna on line 1 with null passed for the right cell. The pairing arithmetic needs no change, because it only depends on the list it indexes.

With an empty query every name matches, since any string contains the empty string. A signature without a name is treated as having an empty one, so it shows when there is no query and drops out as soon as there is one. This is what keeps existing hosts safe. `MainActivity` and `ExpertSignListActivity` both create the fragment with its no-argument constructor and set nothing, so `nameQuery` stays empty and `shownSigns` has the same entries in the same order as `signs`. A query that matches nothing gives zero lines. The retry button is not touched in that case, because no load has failed.

Timing needs some care. A host may well call `filterByName` right after creating the fragment, before there is a view or a list. Then `binding` is null, so only the query is stored and the matching runs over an empty list. When a reply arrives, `ListListener` refills `signs` and rebuilds `shownSigns` before it notifies the adapter, so the query applies to the first list and to every later one. The adapter is always notified after `shownSigns` changes while a view exists, which keeps the count and the bound entries consistent as long as the call is made on the main thread. I state that in the comment on the function.

I also scroll to the top after a query change. A position in the old set of lines says nothing about the new set, and staying in the middle could hide the first matches. An ordinary reload does not scroll, so its behaviour stays as it is. The query is held only in the fragment instance, so a host that builds a new fragment has to set it again.

A test should pin down that no query gives all entries in order, that the example above gives two lines with an empty right cell on the last, and that an empty query restores three lines. It should also set a query before the reply arrives and check that the filled list is already narrowed, and then that a second load keeps it narrowed. The comments that describe `signs` as the adapter's source have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert signatures in a two-column list fetched from the server. onCreateView builds
  * the view and calls load. load hides retry and posts a request. Its ListListener either refills
- * the shared signs list and refreshes the adapter, or shows retry again. LineAdapter reads the
- * same signs list and pairs its entries into lines. The binding exists only from onCreateView to
+ * signs and refreshes the adapter, or shows retry again. shownSigns holds the signs whose name
+ * matches the host's query, and LineAdapter pairs its entries into lines. filterByName changes
+ * the query without a new request. The binding exists only from onCreateView to
  * onDestroyView, and both callbacks check it, so a reply that arrives after the view is gone
  * changes nothing.
  */
@@ -48,10 +49,18 @@
 
     private var binding: FragmentExpertSignListBinding? = null
     /**
-     * Written only by ListListener and read by LineAdapter: one entry per signature, two entries
-     * per line.
+     * Written only by ListListener: one entry per signature, in the server's order.
      */
     private val signs = ArrayList<ExpertSign>()
+    /**
+     * The entries of signs that match nameQuery, in the same order. Written only by selectShown
+     * and read by LineAdapter, two entries per line.
+     */
+    private val shownSigns = ArrayList<ExpertSign>()
+    /**
+     * Already trimmed. Empty means that every signature is shown.
+     */
+    private var nameQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentExpertSignListBinding.inflate(inflater, container, false)
@@ -68,6 +77,28 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows only the signatures whose name contains query, ignoring case and surrounding spaces.
+     * An empty query shows them all. Call it on the main thread. Before the list has arrived it
+     * only sets the query, which applies to every list loaded later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        selectShown()
+        val rcv = binding?.rcv ?: return
+        rcv.adapter?.notifyDataSetChanged()
+        // The old position means nothing among the new lines, so start at the top.
+        rcv.scrollToPosition(0)
+    }
+
+    /**
+     * Refills shownSigns. The caller refreshes the adapter.
+     */
+    private fun selectShown() {
+        shownSigns.clear()
+        signs.filterTo(shownSigns) { (it.name ?: "").contains(nameQuery, ignoreCase = true) }
     }
 
     private fun load() {
@@ -89,6 +120,7 @@
             // signatures.
             signs.clear()
             signs.addAll(list)
+            selectShown()
             binding.rcv.adapter?.notifyDataSetChanged()
         }
 
@@ -106,16 +138,16 @@
             LineHolder(ItemSignExpertLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Lines round up: 5 signs give (5 + 1) / 2 = 3 lines, 4 give 2, none give 0.
+         * Lines round up: 5 shown signs give (5 + 1) / 2 = 3 lines, 4 give 2, none give 0.
          */
-        override fun getItemCount() = (signs.size + 1) / 2
+        override fun getItemCount() = (shownSigns.size + 1) / 2
 
         override fun onBindViewHolder(holder: LineHolder, position: Int) {
-            bindItem(holder.line.containerLeftItem, signs[position * 2])
-            // Line p shows signs 2p and 2p + 1. The left one exists because p < (n + 1) / 2. The
+            bindItem(holder.line.containerLeftItem, shownSigns[position * 2])
+            // Line p shows entries 2p and 2p + 1. The left one exists because p < (n + 1) / 2. The
             // right one is missing on the last line of an odd count: with n = 5 and p = 2, index 4
             // is read and index 5 gives null.
-            bindItem(holder.line.containerRightItem, signs.getOrNull(position * 2 + 1))
+            bindItem(holder.line.containerRightItem, shownSigns.getOrNull(position * 2 + 1))
         }
 
         private fun bindItem(item: ExpertSignMetaItemBinding, sign: ExpertSign?) {
